A float that is already on screen gets refreshed by calling setText and then show again, and this can happen often while it is up. Today every such update searches the whole inflated layout again for the target view. It also writes the text even when the view already shows exactly that string, and each write makes the TextView redo its layout and asks the activity's content frame for a fresh layout pass. Repeated updates of a shown float should be cheap: a view is looked up at most once, and identical plain text causes no relayout. What the user sees must not change.

The popup is built to be updated while it is showing. setText stores the text in the texts SparseArray and, if the layout is already inflated, immediately calls view.findViewById(id), casts the result to TextView and calls setText on it. At least one caller follows exactly this pattern on a float that is already up: it calls setText on the existing popup and then show() again to restart the countdown. So setText on an inflated view is the path that runs repeatedly over the popup's lifetime, while inflation runs only once.

Two costs sit on that path. The first is the lookup. findViewById walks the view hierarchy from the root of the inflated layout on every call. The layout never changes after the first show() — view is assigned once and never replaced, and dismiss() only detaches it — so the same id always resolves to the same child. Searching again each time is pure waste. bindClick does the same walk when a listener is set or replaced on an inflated view, and show() does it once per stored text and listener when it first inflates.

The second cost is the write itself. TextView.setText throws away its current text layout and requests a new layout pass even when the new string equals the old one. The float is added to the content frame with WRAP_CONTENT params, so that request climbs into the activity's content frame. A caller that pushes the same message again, which is typical when show() is called as a refresh, pays for a full measure and layout for nothing.

For the lookup, I want a per-popup cache from id to resolved child. The file already keys everything by view id in SparseArrays, so a SparseArray<View> next to texts and listeners fits the existing style. I prefer a general view cache over one that holds only TextViews, so that bindClick can use it too. A single private findView(id) helper checks the cache and falls back to view.findViewById, storing the result only when it is non-null. The cache is filled lazily and never cleared. That is safe only because the popup never inflates a second view, and a comment on the field should say so, so that nobody later adds re-inflation without clearing the cache.

I deliberately do not store nulls. A SparseArray cannot tell a cached null from a missing entry, and a missing id is a programming error anyway. Today a missing id ends in a NullPointerException, because setText is called on a null reference. With the helper, that still happens. applyText either calls getText on the null reference, when the text is a String, or calls setText on it. findView(id).setOnClickListener in bindClick also fails on null. So callers see the same exception types as before. If the id names a view that is not a TextView, the cast now happens in applyText instead of in setText or show, but it is still a ClassCastException.

For the write, I skip it only when it is provably a no-op: the new text is a String and equals the TextView's current getText(). I do not compare arbitrary CharSequences. TextUtils.equals or a character comparison would treat a SpannableString with new colour spans as equal to the old one and silently drop the styling, which changes what the user sees. By insisting that the new value is a String, any Spanned value is always written. On the other side, TextView keeps a plain String unchanged when no movement method or spannable buffer is involved. When the TextView holds a Spannable, for example through autoLink or a movement method, getText returns that Spannable. String.equals then returns false and the write goes through as before. The check can only miss an optimisation. It can never skip a needed update.

I could compare against the value already stored in texts instead of asking the TextView. That would be slightly cheaper, but it goes wrong if anything touches the TextView directly. For example, a click listener receives the popup and the clicked view and could reach the TextView. Comparing against the widget's actual contents is the honest source of truth, and getText is a field read.

The same applyText helper serves both places that write text: setText on an inflated view, and the loop in show() that applies stored texts right after inflation. In that loop the cache gets primed as a side effect. The skip can also fire there if a stored String equals the text the layout declares in XML, which is harmless because the screen shows the same string either way. The ordering in setText stays as it is: texts.put first, then the write. So a later inflate still sees the latest value, and texts keeps what the caller passed even when the widget write is skipped. The comment on setText currently says the text is written straight into an inflated view. That stops being true for identical strings, so it needs rewording, and the file's header comment should mention the cache and the skip.

Take an example. A float is shown, and the caller calls setText(tipId, "Time left: 10 min") twice and then show() each time. With the current lines, that is two tree walks and two TextView writes, each requesting a layout of the content frame. With the new lines, the first call resolves tipId once, caches the TextView and writes the text. The second call hits the cache, sees that "Time left: 10 min" equals getText(), and returns without touching the widget. show() then only reschedules hideTask. With a SpannableString holding the same characters, both calls still write, exactly as today.

A second example: setOnClickListener(closeId, l2) on a shown float that earlier had l1 bound. The current code walks the tree again inside bindClick. The new code reuses the view cached by the first bind in show() and installs the new wrapper. Click behaviour is unchanged, since the wrapper still calls listener.onClick(FloatPopup.this, v).

Tests should pin down several things. A repeated setText with an equal String leaves the TextView's content intact and does not schedule a layout. A different String, and any Spanned text even with equal characters, does reach the widget. Texts set before the first show() still appear after inflation. dismiss() followed by show() keeps texts and listeners, and the cached views still belong to the reattached hierarchy. An unknown id still throws NullPointerException on an inflated popup.

@@ -4,6 +4,9 @@
  * view to the activity's content frame and arms a main-thread timer that calls dismiss().
  * dismiss() only detaches the view, so a later show() reattaches the same view with its texts and
  * listeners intact. setLayout must be called before the first show().
+ * Child views are looked up by id at most once and then kept, since the layout is inflated only
+ * once; a text that is an equal String to what the TextView already shows is not written again,
+ * so refreshing a float that is up does not trigger a relayout for nothing.
  */
 package com.m3839.sdk.common.view.popup;
 
@@ -28,6 +31,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SparseArray<CharSequence> texts = new SparseArray<>();
     private final SparseArray<OnViewClickListener> listeners = new SparseArray<>();
+    /**
+     * Children of {@link #view} already resolved by id, so repeated updates of a shown float do
+     * not search the view tree each time. Filled lazily and never cleared: the view is inflated
+     * only once, so the entries cannot go stale.
+     */
+    private final SparseArray<View> views = new SparseArray<>();
     /**
      * A single instance posted on the main looper, so it can be removed and posted again.
      */
@@ -72,11 +81,11 @@
     }
 
     public void setText(int id, CharSequence text) {
-        // Stored for a later inflate, and also written straight into a view that is already
-        // inflated.
+        // Stored for a later inflate, and also written into a view that is already inflated,
+        // unless that view already shows the same plain string.
         texts.put(id, text);
         if (view != null) {
-            ((TextView) view.findViewById(id)).setText(text);
+            applyText(id, text);
         }
     }
 
@@ -91,7 +100,7 @@
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(layoutId, null);
             for (int i = 0; i < texts.size(); i++) {
-                ((TextView) view.findViewById(texts.keyAt(i))).setText(texts.valueAt(i));
+                applyText(texts.keyAt(i), texts.valueAt(i));
             }
             for (int i = 0; i < listeners.size(); i++) {
                 bindClick(listeners.keyAt(i), listeners.valueAt(i));
@@ -120,8 +129,30 @@
         }
     }
 
+    private View findView(int id) {
+        View child = views.get(id);
+        if (child == null) {
+            child = view.findViewById(id);
+            if (child != null) {
+                views.put(id, child);
+            }
+        }
+        return child;
+    }
+
+    private void applyText(int id, CharSequence text) {
+        TextView textView = (TextView) findView(id);
+        // Writing the same string again would still make the TextView rebuild its layout and
+        // request a layout pass of the content frame, so it is skipped. Anything other than a
+        // String is always written, since equal characters may still carry different spans.
+        if (text instanceof String && text.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
+    }
+
     private void bindClick(int id, final OnViewClickListener listener) {
-        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+        findView(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener receives the popup itself, so it can dismiss or update it.
